Invocation names in the APM module are grouped by box only through comments and declaration order, so code that receives a name as a string cannot find out which box it concerns. The strings do not reveal it reliably either: "make_anr" is a crash name, and "set_fps_custom_data" does not start with "fps_". Callers should be able to ask which box an invocation name belongs to: block, game log, crash or fps. Names that serve the whole module, and unknown names, should give a clear "no box" answer. Every existing constant and its value must stay as it is.

APMInvokeName is a flat list of string constants. The grouping that the file header speaks of exists only for a human reader: a comment such as "// fpsBox" opens a group, and a blank line closes it. At run time nothing of that remains. Code that holds a received name can compare it with individual constants, but it cannot ask whether the name concerns crashes or frame rates without repeating the grouping in a list of its own.

The obvious shortcut is to look at the prefix of the string, and the values defeat it. DELETE_UNSENT_DUMP and SET_CUSTOM_KEY_VALUE do begin with "crash_", but MAKE_ANR sits beside them with the value "make_anr". In the fps group, FPS_UPLOAD_SCREENSHOT begins with "fps_" while SET_FPS_CUSTOM_DATA is "set_fps_custom_data". A substring test for "fps" would rescue that second case but do nothing for "make_anr". The membership therefore has to be stated explicitly, and this file is the right place, because the constants are declared here.

I want a small enum, APMBox, with BLOCK, GAME_LOG, CRASH and FPS, and a function boxOf in APMInvokeName that takes a name and returns its box or null. An enum suits the answer better than another string constant, since a caller can branch on it with an exhaustive when and cannot confuse a box with an invocation name. The enum sits in the interface next to the two constant objects, which keeps the whole vocabulary of the module together.

The crash and fps groups each have several members, so each gets a private set declared directly after its last constant. Whoever adds a crash name then sees the set on the same screen. I considered one large when that lists all the names at the bottom of the object, but that would put the list far from the declarations and make it easy to forget. Block and game log have only BLOCK_REPORT and GAMELOG_REPORT to match, so boxOf compares with those constants directly, and a set of one element would add nothing.

Some names belong to no single box. SET_UID, SET_AID and SET_SERVER_ID follow the fps constants after nothing more than a blank line, so a quick reading could take them for fps names, yet they describe the session and not frame rates. CALLBACK is likewise a module-level name and not part of the block group that follows it. For all of these boxOf returns null. I prefer null to an extra enum entry, because a caller that dispatches per box has nothing to do with such names. The consequence is that null does not separate a module-wide name from an undeclared one, and the comment on the function has to say so.

Two inputs show the difference. With "make_anr", the present object offers only the constant MAKE_ANR to compare with, and a prefix check for "crash_" says no; with the new function, boxOf("make_anr") finds the value in CRASH_BOX_NAMES and returns APMBox.CRASH. With "set_fps_custom_data", a prefix check for "fps_" also says no, while boxOf returns APMBox.FPS. In contrast, boxOf("set_uid") and boxOf("no_such_name") both reach the else branch and return null. Matching is exact and case-sensitive, so "MAKE_ANR" in capitals gives null as well.

The lookup is only sound because no value occurs twice. The comment on APMInvokeName already promises that all 25 values are distinct, and boxOf now depends on that promise, so I note the dependency there. The file header also needs correcting, because it says that the interface contributes nothing except two groups of string constants, which stops being true once an enum and a function exist.

Compatibility is simple. The constants keep their names and values, and the interface gains no abstract member, so AstrolabeModule, an object that implements IAPMModule, has nothing new to implement. The constants are const val and get inlined where they are used, so the two sets cost nothing until something calls boxOf. Whether existing dispatch code should switch to the new function is a separate question that still has to be checked there.

A test should pin every crash and fps constant to its box, including MAKE_ANR and SET_FPS_CUSTOM_DATA, which a prefix rule would get wrong. It should check that BLOCK_REPORT and GAMELOG_REPORT map to BLOCK and GAME_LOG. It should also assert null for CALLBACK, for SET_USER_DEVICE_ID, which is the first constant after the fps group, and for an undeclared string. The weak point that remains is a future constant that is declared but left out of its set, so the comment above each set asks for both to be updated together.

@@ -1,7 +1,7 @@
 /*
- * Declares an APM module interface that adds nothing to IComboExternInterface except two groups of
- * string constants. One group holds configuration parameter names, the other holds invocation
- * names grouped by box.
+ * Declares an APM module interface that adds no abstract members to IComboExternInterface. It nests
+ * two groups of string constants: configuration parameter names, and invocation names grouped by
+ * box. APMBox lists the boxes, and APMInvokeName.boxOf maps an invocation name to its box.
  */
 package com.landaren.combo.module.apm
 
@@ -31,8 +31,19 @@
     }
 
     /**
+     * Boxes that have invocation names of their own. Names that serve the whole module belong to
+     * none of them.
+     */
+    enum class APMBox {
+        BLOCK,
+        GAME_LOG,
+        CRASH,
+        FPS
+    }
+
+    /**
      * All 25 invocation values are distinct, so none can be mistaken for another when matched by
-     * string value.
+     * string value. [boxOf] relies on this.
      */
     object APMInvokeName {
         // Start
@@ -64,6 +75,16 @@
         const val CRASH_IN_JAVA = "crash_in_java"
         const val MAKE_ANR = "make_anr"
 
+        // Every crashBox name above must also be listed here, see boxOf
+        private val CRASH_BOX_NAMES = setOf(
+            SET_CUSTOM_DATA,
+            IS_LAST_LAUNCH_CRASHED,
+            DELETE_UNSENT_DUMP,
+            SET_CUSTOM_KEY_VALUE,
+            CRASH_IN_JAVA,
+            MAKE_ANR
+        )
+
         // fpsBox
         const val FPS_GET_CURRENT_FPS = "fps_get_current_fps"
         const val FPS_SCENE_BEGIN = "fps_scene_begin"
@@ -73,11 +94,35 @@
         const val FPS_UPLOAD_SCREENSHOT = "fps_upload_screenshot"
         const val FPS_SET_JANK_SCREENSHOT = "fps_set_jank_screenshot"
 
+        // Every fpsBox name above must also be listed here, see boxOf
+        private val FPS_BOX_NAMES = setOf(
+            FPS_GET_CURRENT_FPS,
+            FPS_SCENE_BEGIN,
+            FPS_SCENE_END,
+            FPS_ON_FRAME_TIME,
+            SET_FPS_CUSTOM_DATA,
+            FPS_UPLOAD_SCREENSHOT,
+            FPS_SET_JANK_SCREENSHOT
+        )
+
         const val SET_USER_DEVICE_ID = "set_user_device_id"
         const val SET_UID = "set_uid"
         const val SET_AID = "set_aid"
         const val SET_SERVER_ID = "set_server_id"
         const val SET_LRSAG = "set_lrsag"
         const val SET_FTC_SWITCH = "set_ftc_switch"
+
+        /**
+         * Returns the box that [invokeName] belongs to, or null when it belongs to no single box.
+         * Null covers both module-wide names, such as CALLBACK and SET_UID, and names that are not
+         * declared here.
+         */
+        fun boxOf(invokeName: String): APMBox? = when (invokeName) {
+            BLOCK_REPORT -> APMBox.BLOCK
+            GAMELOG_REPORT -> APMBox.GAME_LOG
+            in CRASH_BOX_NAMES -> APMBox.CRASH
+            in FPS_BOX_NAMES -> APMBox.FPS
+            else -> null
+        }
     }
 }
